Some account and profile-image calls report success even when the response they receive carries an error. getAccountInfo, setMyProfileImage, getProfileImage, getAccountsByGameCode, removeMyProfileImage, getMyProfile and the last step of uploadMyProfileImage should pass such an error to the callback, so that an app never takes a refused request for a completed one. A failed country lookup should still leave getAccountInfo successful with an empty country code. In addition, getAccountInfo and getAccountsByGameCode can call the callback a second time when the callback itself throws. Each outcome must be delivered once, and the callback's own exception should propagate.

Most of the request listeners in this object have the same shape. onResponse builds a success result, and onError goes through checkSessionError with a lambda that builds an error result. The weak point is onResponse, because it treats every response that arrives there as a success. HttpResponse has a hasError() method, and a response can probably reach onResponse with that flag set, since the transport may have worked while the server refused the request.

In setMyProfileImage, getProfileImage, getMyProfile and completeSendImage, onResponse passes response.data straight to NcResultBuilder.buildSuccess. removeMyProfileImage is worse for diagnosis, because it calls buildSuccess() with no data at all. A caller whose image was not removed therefore has nothing in the result that could reveal it.

getAccountInfo has the same gap one step earlier. Its credentials listener starts the country request without looking at the credentials response. If that response carries an error, a second request goes out for nothing, and the error is lost when the two responses are merged.

getAccountsByGameCode hides the error in a different way. With an error body that has no array under NcJSONObject.KEY_ARRAY, getJSONArray throws, and the caller gets INVALID_RESPONSE_DATA instead of what the server said. With null data, the safe call skips getJSONArray, and the method goes on to buildSuccess.

The second problem is where the callback is called. In the country listener, callback?.onCompleted stands inside a try block that catches Exception, and the handler builds the result again and calls the callback again. In getAccountsByGameCode the success callback also stands inside a try that catches Exception, so an exception from the app's own code is answered with a second call that reports INVALID_RESPONSE_DATA. Both break the promise in the header comment that each outcome is reported once.

I could put a hasError() branch into each onResponse, but that would copy the same lines into seven listeners that already repeat the same onError body. A private reportingListener that takes the callback, the MetaData and an onSuccess lambda puts both error paths in one place. Each request then states only what it does with a good response, and a request written later gets the check without anyone having to remember it.

I make it a function that returns an anonymous BaseHttpRequest.Listener, in the same way as getAccountCountryListener does. checkSessionError is then still called from an anonymous object inside UserManager with the same three arguments, so nothing about its accessibility or its lambda changes. The onError behaviour is the same as today for every converted request.

For a response with hasError() set, I report buildError(metaData.apiDomain, response) directly and do not go through checkSessionError. That method is the path for failed requests, and it may do more than report, probably including session handling. Sending a new class of responses through it could have side effects that nobody asked for. The token and permanent-file steps of the upload chain probably already check hasError() and report in this direct way, so I leave them alone; that is worth confirming when the change is reviewed.

The country lookup must not use the shared listener. Its onError deliberately reports success with an empty country code, and reporting an error there would make getAccountInfo fail over a secondary value. I keep that listener and its reading of country_code as they are, including the fallback to an empty string. Only the merging and reporting move to completeAccountInfo, which both of its branches call. The header comment gains a sentence on error-carrying responses and names this exception.

In completeAccountInfo the try block produces a result and the callback is called after it. Only JSONException is caught, and it still gives INVALID_JSON_DATA with the same log text. The broad catch of Exception in the country listener has no value worth keeping, because it only repeats makeUserCredentialsResult with the same arguments. If the credentials are malformed, the present code fails once, fails again in the retry and then reports INVALID_JSON_DATA, while the new code reports the same error after one attempt. An exception of any other type from that method already escapes on the second attempt, and it will now escape on the first.

Take getMyProfile with a response whose hasError() is true and whose data is null. Today the callback receives buildSuccess(null), which an app reads as a signed-in user with an empty profile. With the new listener, onSuccess is not run and the callback receives buildError(meta.apiDomain, response). If hasError() is false, buildSuccess(response.data) is called exactly as before.

Now take getAccountInfo with a country_code of "KR" and a callback that throws IllegalStateException. At present the first call throws, the outer catch takes it, the result is built again and the callback runs a second time. If it throws again, that exception escapes, because the inner handler accepts only JSONException. With the new code the callback runs once and its exception leaves the listener straight away. For getAccountsByGameCode the difference is larger, because today the first exception is swallowed whenever the second call does not throw. An app with a faulty callback will see that exception in future, which is right, since the fault is its own.

The callers in NcUser pass a callback and a MetaData to these methods, and no signature changes, so they compile and behave as before for good responses and for failed requests. The results that differ are those for error-carrying responses. An app that wrongly treated such a result as success will now take its error branch, and that is the purpose of the work. A null callback remains safe, because every report still uses the safe call.

Tests should cover each of the seven entry points with a response that carries an error, and should expect one error result and no success. For getAccountInfo they should also check that no country request is issued in that case, and that a failed country lookup still gives a success with an empty country_code. A callback that counts its calls and then throws should be called exactly once by getAccountInfo and by getAccountsByGameCode. Finally, an error-free account list without its array should still give INVALID_RESPONSE_DATA, because the shared check must not replace that report.

@@ -2,8 +2,10 @@
  * Runs the signed-in user's account and profile-image calls against the server, reading the
  * session, ids and names from NcPreference and reporting each outcome once through an optional
  * NcCallback. Every public entry point first checks for a stored session, then builds a request
- * whose listener turns the HTTP response into an NcResultBuilder success or error. Request errors
- * go to checkSessionError with a lambda that reports the error. Account info is fetched in two
+ * whose listener turns the HTTP response into an NcResultBuilder success or error. A response that
+ * arrives normally but carries an error is reported as an error, except in the country lookup,
+ * which never fails the account info. Request errors go to checkSessionError with a lambda that
+ * reports the error. Account info is fetched in two
  * steps: credentials first, then the country code, which are merged into one result. Uploading an
  * image is a chain of four steps: write the image to a temporary file, get an upload token, send
  * the file, register it permanently, then register its download URL as the profile image.
@@ -69,26 +71,22 @@
     }
 
     /**
-     * An empty session is answered with INVALID_SESSION here, whereas the profile methods below
-     * call logoutInternalWithCallback instead. The country request is issued only after the
-     * credentials request succeeds, and it reads the session from preferences again rather than
-     * reusing the local value.
-     */
-    fun getAccountInfo(callback: NcCallback?, metaData: MetaData) {
-        val session = NcPreference.getSession()
-        if (TextUtils.isEmpty(session)) {
-            callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.INVALID_SESSION))
-            return
-        }
-
-        UserRequest.getAccountInfo(session!!, object : BaseHttpRequest.Listener {
-            override fun onResponse(credentialsResponse: HttpResponse) {
-                // The credentials response is carried into the country listener so that both can
-                // be merged once the second call finishes.
-                UserRequest.getAccountCountry(
-                    NcPreference.getSession(),
-                    getAccountCountryListener(credentialsResponse, callback, metaData)
-                ).execute(metaData)
+     * Builds the listener for a request whose errors go straight to the callback. A response can
+     * reach onResponse and still carry an error, so it is checked here and only an error-free
+     * response is handed to onSuccess.
+     */
+    private fun reportingListener(
+        callback: NcCallback?,
+        metaData: MetaData,
+        onSuccess: (HttpResponse) -> Unit
+    ): BaseHttpRequest.Listener {
+        return object : BaseHttpRequest.Listener {
+            override fun onResponse(response: HttpResponse) {
+                if (response.hasError()) {
+                    callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, response))
+                } else {
+                    onSuccess(response)
+                }
             }
 
             override fun onError(response: HttpResponse) {
@@ -99,6 +97,29 @@
                     }, metaData
                 )
             }
+        }
+    }
+
+    /**
+     * An empty session is answered with INVALID_SESSION here, whereas the profile methods below
+     * call logoutInternalWithCallback instead. The country request is issued only after the
+     * credentials request succeeds, and it reads the session from preferences again rather than
+     * reusing the local value.
+     */
+    fun getAccountInfo(callback: NcCallback?, metaData: MetaData) {
+        val session = NcPreference.getSession()
+        if (TextUtils.isEmpty(session)) {
+            callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.INVALID_SESSION))
+            return
+        }
+
+        UserRequest.getAccountInfo(session!!, reportingListener(callback, metaData) { credentialsResponse ->
+            // The credentials response is carried into the country listener so that both can
+            // be merged once the second call finishes.
+            UserRequest.getAccountCountry(
+                NcPreference.getSession(),
+                getAccountCountryListener(credentialsResponse, callback, metaData)
+            ).execute(metaData)
         }).execute(metaData)
     }
 
@@ -114,25 +135,7 @@
                 var countryCode = countryResponse.data?.optString("country_code")
                 countryCode = countryCode ?: ""
 
-                try {
-                    val credentialsResult = makeUserCredentialsResult(credentialsResponse.data, countryCode)
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(credentialsResult))
-                } catch (e: Exception) {
-                    try {
-                        val credentialsResult = makeUserCredentialsResult(credentialsResponse.data, countryCode)
-                        callback?.onCompleted(NcResultBuilder.buildSuccess(credentialsResult))
-                    } catch (e2: JSONException) { // JSONException
-                        // Only a JSONException from this inner attempt is caught; it is reported
-                        // as INVALID_JSON_DATA.
-                        LogUtils.e(TAG, "JSONException", e2)
-                        callback?.onCompleted(
-                            NcResultBuilder.buildError(
-                                metaData.apiDomain,
-                                NcError.Error.INVALID_JSON_DATA
-                            )
-                        )
-                    }
-                }
+                completeAccountInfo(credentialsResponse, countryCode, callback, metaData)
             }
 
             /**
@@ -140,20 +143,29 @@
              * country code.
              */
             override fun onError(response: HttpResponse) {
-                try {
-                    val credentialsResult = makeUserCredentialsResult(credentialsResponse.data, "")
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(credentialsResult))
-                } catch (e: JSONException) { // JSONException
-                    LogUtils.e(TAG, "JSONException", e)
-                    callback?.onCompleted(
-                        NcResultBuilder.buildError(
-                            metaData.apiDomain,
-                            NcError.Error.INVALID_JSON_DATA
-                        )
-                    )
-                }
-            }
-        }
+                completeAccountInfo(credentialsResponse, "", callback, metaData)
+            }
+        }
+    }
+
+    /**
+     * Merges the credentials with the country code and reports the result. The callback is called
+     * outside the try block, so an exception it throws is never answered with a second call.
+     */
+    private fun completeAccountInfo(
+        credentialsResponse: HttpResponse,
+        countryCode: String,
+        callback: NcCallback?,
+        metaData: MetaData
+    ) {
+        val result = try {
+            NcResultBuilder.buildSuccess(makeUserCredentialsResult(credentialsResponse.data, countryCode))
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "JSONException", e)
+            NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.INVALID_JSON_DATA)
+        }
+
+        callback?.onCompleted(result)
     }
 
 
@@ -230,24 +242,8 @@
             requestData,
             getGameAccountId(),
             NcPreference.getSession(),
-            object : BaseHttpRequest.Listener {
-                override fun onResponse(response: HttpResponse) {
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-                }
-
-                override fun onError(response: HttpResponse) {
-                    checkSessionError(
-                        response,
-                        { errorResponse ->
-                            callback?.onCompleted(
-                                NcResultBuilder.buildError(
-                                    meta.apiDomain,
-                                    errorResponse
-                                )
-                            )
-                        }, meta
-                    )
-                }
+            reportingListener(callback, meta) { response ->
+                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
             }).execute(meta)
     }
 
@@ -303,17 +299,8 @@
         }
 
         val request = NcHttpRequest(NcHttpRequest.Method.GET, url, null, accessToken,
-            object : BaseHttpRequest.Listener {
-                override fun onResponse(response: HttpResponse) {
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-                }
-
-                override fun onError(response: HttpResponse) {
-                    checkSessionError(response, {
-                        response ->
-                        callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, response))
-                    }, meta)
-                }
+            reportingListener(callback, meta) { response ->
+                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
             })
         request.execute(meta)
     }
@@ -329,38 +316,24 @@
             return
         }
 
-        UserRequest.getAccountsByGameCode(gameCode, session!!, object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                try {
-                    val json = NcJSONObject().apply {
-                        val responseData = response.data
-                        // getJSONArray throws when the array is missing, which the catch below
-                        // reports as INVALID_RESPONSE_DATA.
-                        put("accounts", responseData?.getJSONArray(NcJSONObject.KEY_ARRAY))
-                    }
-                    LogUtils.d(TAG, "json : $json")
-
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(json))
-
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "Exception: ", e)
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
+        UserRequest.getAccountsByGameCode(gameCode, session!!, reportingListener(callback, meta) { response ->
+            val result = try {
+                val json = NcJSONObject().apply {
+                    val responseData = response.data
+                    // getJSONArray throws when the array is missing, which the catch below
+                    // reports as INVALID_RESPONSE_DATA.
+                    put("accounts", responseData?.getJSONArray(NcJSONObject.KEY_ARRAY))
                 }
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(
-                    response,
-                    { errorResponse ->
-                        callback?.onCompleted(
-                            NcResultBuilder.buildError(
-                                meta.apiDomain,
-                                errorResponse
-                            )
-                        )
-                    }, meta
-                )
-            }
+                LogUtils.d(TAG, "json : $json")
+
+                NcResultBuilder.buildSuccess(json)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Exception: ", e)
+                NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA)
+            }
+
+            // Called outside the try block, so an exception from the callback is not reported to it.
+            callback?.onCompleted(result)
         }).execute(meta)
     }
 
@@ -494,16 +467,8 @@
         }
 
         UserRequest.registerGameProfileImage(requestData, getGameAccountId(), NcPreference.getSession(),
-            object : BaseHttpRequest.Listener {
-                override fun onResponse(response: HttpResponse) {
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-                }
-
-                override fun onError(response: HttpResponse) {
-                    checkSessionError(response, { errorResponse ->
-                            callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, errorResponse))
-                        }, meta)
-                }
+            reportingListener(callback, meta) { response ->
+                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
             }).execute(meta)
     }
 
@@ -522,17 +487,9 @@
         LogUtils.d(TAG, "params: $requestData")
 
         UserRequest.removeGameProfileImage(requestData, getGameAccountId(), session!!,
-            object : BaseHttpRequest.Listener {
-                override fun onResponse(response: HttpResponse) {
-                    // Success carries no data; the response body is not passed on.
-                    callback?.onCompleted(NcResultBuilder.buildSuccess())
-                }
-
-                override fun onError(response: HttpResponse) {
-                    checkSessionError(response, { errorResponse ->
-                            callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, errorResponse))
-                        }, meta)
-                }
+            reportingListener(callback, meta) {
+                // Success carries no data; the response body is not passed on.
+                callback?.onCompleted(NcResultBuilder.buildSuccess())
             }).execute(meta)
     }
 
@@ -547,16 +504,8 @@
             return
         }
 
-        UserRequest.getMyProfile(session!!, object : BaseHttpRequest.Listener {
-                override fun onResponse(response: HttpResponse) {
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-                }
-
-                override fun onError(response: HttpResponse) {
-                    checkSessionError(response, { errorResponse ->
-                        callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, errorResponse))
-                    }, meta)
-                }
-            }).execute(meta)
+        UserRequest.getMyProfile(session!!, reportingListener(callback, meta) { response ->
+            callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
+        }).execute(meta)
     }
 }
